Deleting a return order leaves the inventory alone, so the returned products stay in stock unless the screen corrects it with a separate call. That call knows nothing about whether the delete succeeded, so a failed delete can leave the stock wrong. Offer a way to delete a return and take its products out of the inventory only once the order is gone. The existing delete must behave as before.

At present deleteSalesOrder asks the Api for the remote delete, removes the local row when that succeeds, and then opens the main activity. None of these steps touches the inventory, and the file header says that inventory changes go straight to the Api. A screen that wants the returned products out of stock therefore has to make its own inventory call next to the delete. The delete answers through callbacks, and the view only hears startMainActivity or onErrorDeletingSalesOrder. An inventory call made alongside the delete request runs before the outcome is known.

The presenter already holds the point where both deletes are done, namely the callback inside deleteSalesOrderFromDb, so the correction belongs there. I add deleteSalesOrderAndReduceInventory as a separate method and leave deleteSalesOrder without inventory work. Making the existing method reduce stock would be wrong, because current callers may already correct the inventory themselves and the products would then be taken out twice. The new method is not an override, because the contract interface lives elsewhere and other presenters probably implement it. A screen therefore needs a reference typed as ReturnOrderPresenter to call it.

Both public methods go through one private helper, so the rule that the remote delete comes first is written once. deleteSalesOrderFromDb gains a callback parameter that defaults to doing nothing, so a call that passes only the id still compiles and still goes straight to startMainActivity. The caller supplies typeSalesOrder, since I do not want to guess which value the Api expects for this correction.

Take an order with id 12 and two product items. With the present code, a successful delete removes row 12 and opens the main activity, while both items stay in stock. With the new method, row 12 is removed, reduceInventory receives the two items, and then the main activity opens. If the remote delete fails, onErrorDeletingSalesOrder gets the error, row 12 stays and reduceInventory is never called. Calling deleteSalesOrder for the same order gives the same result as today in both cases.

Two edge cases need care. The remote delete probably finishes well after the method returns, and the screen may clear or change its list in the meantime, so I copy the list on entry. The copy is shallow, so a change to an item itself would still show through. An empty list skips the inventory call, and the delete proceeds as usual. Tests with a fake Api should pin down the order of local delete, inventory reduction and startMainActivity, and the absence of any inventory call after a remote failure. They should also clear the caller's list before the success callback fires and check that both items still arrive, and confirm that plain deleteSalesOrder never reduces inventory.

@@ -3,7 +3,8 @@
  * asynchronous results into view calls. A return request completes as soon as it is saved, while
  * any other return first stores a payment log. Deleting removes the order remotely, then locally,
  * then returns to the main activity. The customer is found either by id or through the current
- * visit, and inventory changes go straight to the Api.
+ * visit. Inventory changes go straight to the Api, except when a delete also takes the returned
+ * products out of the inventory: that change waits until the order is gone.
  */
 package com.evvidor.handy.salesorder
 
@@ -87,17 +88,36 @@
     }
 
     override fun deleteSalesOrder(salesOrder: SalesOrder) {
+        deleteRemotelyThenLocally(salesOrder) {}
+    }
+
+    /**
+     * Deletes the order like [deleteSalesOrder] and then takes its products out of the inventory.
+     * If the remote delete fails, the inventory is left as it was.
+     */
+    fun deleteSalesOrderAndReduceInventory(salesOrder: SalesOrder, productItemList: ArrayList<ProductItem>, typeSalesOrder: String) {
+        // The caller may change its list while the delete is still running, so a copy is kept.
+        val returnedItems = ArrayList(productItemList)
+        deleteRemotelyThenLocally(salesOrder) {
+            if (returnedItems.isNotEmpty()) {
+                salesOrderApi.reduceInventory(returnedItems, typeSalesOrder)
+            }
+        }
+    }
+
+    private fun deleteRemotelyThenLocally(salesOrder: SalesOrder, onDeleted: () -> Unit) {
         // The remote delete must succeed before the local row is removed; on failure the local
         // order stays and the error message goes to the view.
         salesOrderApi.deleteSalesOrderObject(salesOrder, {
-            deleteSalesOrderFromDb(salesOrder.id)
+            deleteSalesOrderFromDb(salesOrder.id, onDeleted)
         }, {
             salesOrderView.onErrorDeletingSalesOrder(it)
         })
     }
 
-    private fun deleteSalesOrderFromDb(salesOrderId: Long) {
+    private fun deleteSalesOrderFromDb(salesOrderId: Long, onDeleted: () -> Unit = {}) {
         salesOrderApi.deleteSalesOrderFromDb(salesOrderId) {
+            onDeleted()
             salesOrderView.startMainActivity()
         }
     }
